Tapping the CPU cooler card on the done page is fragile. The card body and its action text share one handler, so a quick double tap opens the intro or done screen twice and logs two clicks. Binding with a context that is not an activity, such as the application context, makes the launch fail, because nothing asks for a new task. A context that wraps a BaseActivity is not recognised, so the origin is never recorded on it. The card should open exactly one screen per tap, work from any context, and be able to open the cooler screens without a tap.

Today bindViewHolder builds an anonymous View.OnClickListener and attaches it to both vh.cardView and vh.extraView. Each call to onClick does three things in order. It tags the current activity's intent with EXTRA_ORIGIN_NAME when the bound context is a BaseActivity. It then starts CoolerIntroActivity or CoolerDoneActivity, depending on BatteryEstimator.getInstance().isRecentlyCooled(). Finally it logs DoneCards_Clicked with the card name. Every part of this lives inside the listener, and nothing remembers that a launch has just happened.

The first weakness follows from that. The two views share the same handler, and startActivity returns before the new screen covers the list. A second tap that lands in that short gap, on the body or on the action text, goes through the same path again. With two taps about 300 ms apart, the current lines call context.startActivity twice, stack two intro screens and send DoneCards_Clicked twice. I want the second tap in a short window after a launch to be dropped, and dropped completely: no origin tag, no activity, no click event.

The second weakness is the context. The listener calls context.startActivity with a plain Intent. When the context is an Activity that is fine. When it is the application context, or anything else that is not backed by an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The card's createViewHolder and bindViewHolder take a bare Context, so nothing in the card's contract promises an activity. The third weakness is related. The origin tag only works when the context is a BaseActivity itself. A ContextThemeWrapper or another ContextWrapper around that activity fails the instanceof check, and the tag is silently skipped.

I will move the launch out of the listener into a public method on the card that takes a Context and returns whether it launched. The listener then just calls it with the bound context. Making it public gives the done page, or anything else holding the card, a way to open the cooler screens the same way a tap does, without faking a click on a view. That is the part of the task about opening the screens without a tap. The return value tells such a caller whether the call was swallowed by the repeat guard.

For the repeat guard I use SystemClock.uptimeMillis and a per-instance field that starts at -1, meaning no launch yet, together with a one-second constant. I chose uptime rather than wall-clock time so that a clock change cannot lock the card or let repeats through. The -1 sentinel avoids relying on uptime being large. The check is that a previous launch exists and now minus it is less than the constant. Exactly at the limit the launch is allowed.

The field lives on the card instance, not on the listener or the holder. The same instance is rebound while scrolling, and each bind creates a fresh listener, so a field on the listener would be reset. The card already keeps cardViewed per instance for the same reason. I considered disabling the views during the launch instead. But then I would need to re-enable them when the user comes back, and the card has no callback for that, since onShown does nothing. A time window needs no such hook.

For the context, I add a small static helper that walks ContextWrapper.getBaseContext until it meets an Activity, or returns null when the chain ends. The application context is a ContextWrapper whose base is a ContextImpl, so the walk stops there with null. When an activity is found, I start the screen from that activity, which keeps it in the current task just as today. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context. I prefer this to always adding the flag. Adding the flag unconditionally would change task behaviour for the normal case, where the list lives in an activity.

The origin tag now uses the found activity. I check it with instanceof BaseActivity and write to its getIntent() if that is not null. BaseActivity probably extends Activity, given that the existing code calls getIntent on it and starts activities from it. That still has to hold for the new check to compile. The tag keeps its old meaning: it goes on the current activity's intent, not on the started one. I keep the comment saying so, adjusted to mention wrapped contexts.

The choice between intro and done screen moves into a private method that returns the target class. It sits next to isValid, because both read the same BatteryEstimator state. It is still evaluated at call time, not at bind time. That matters when the user cools the CPU and comes back to a list that still shows the card: the tap then leads to the done screen, as it does today.

The order stays: tag, start, then log DoneCards_Clicked with getName(). The event name, the parameter key and the card name are unchanged, so whatever reads those events sees the same data for accepted taps. The only difference is that a dropped repeat sends nothing. The viewed event, isValid, getLayoutId and the view binding are untouched. I also update the header comment, because it describes the click handler and should now mention the repeat window and the new-task case.

There are edge cases. The guard's timestamp is set before startActivity. If the start throws, for example because no activity matches, a retry within the second is ignored. The exception still reaches the caller as before, so I accept that. A user who returns from the intro screen in under a second and taps again would also be ignored, but backing out of a full screen that fast is unusual. Two different card instances do not share the window. That is fine, since only one cooler card is expected in the list.

Two examples show the effect. First, a BaseActivity context with a double tap 300 ms apart and no recent cooling. Before, CoolerIntroActivity starts twice and DoneCards_Clicked is logged twice. After, the first call tags the intent, starts CoolerIntroActivity from the activity, logs once and returns true. The second call sees 300 less than 1000 and returns false without doing anything. Second, the application context with isRecentlyCooled true. Before, the plain intent for CoolerDoneActivity is rejected. After, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the done screen starts, and nothing is tagged because there is no BaseActivity.

A test should pin down several things. Two calls inside the window give one start and one event, with the second returning false. A call after the window launches again. A ContextWrapper around a BaseActivity gets its intent tagged and starts without the new-task flag. A non-activity context gets the flag. The target class follows isRecentlyCooled at call time.

@@ -3,12 +3,17 @@
  * three texts once, and isValid hides the card while BatteryEstimator reports a recent cooling.
  * bindViewHolder fills a MultiImageViewHolder and gives the card body and the action text the same
  * click handler, which opens the intro or done screen depending on the cooling state at click
- * time. A viewed event is logged on the first bind of each card instance only.
+ * time. A tap that follows a launch from the same card within a short interval is ignored, and a
+ * context without an activity behind it starts the screen in a new task. A viewed event is logged
+ * on the first bind of each card instance only.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,12 @@
 public class CpuCoolerDoneCard implements DonePageListItem {
 
     /**
+     * Taps that arrive sooner than this after a launch are ignored, so a quick double tap on the
+     * card body and the action text opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
      * Per-instance flag, so rebinding the same card while scrolling logs the viewed event only
      * once.
      */
@@ -25,6 +36,11 @@
     private CharSequence title;
     private CharSequence summary;
     private CharSequence actionText;
+    /**
+     * Uptime of the last launch from this card, or -1 before the first one. Kept per instance so
+     * that it survives rebinding, like cardViewed.
+     */
+    private long lastLaunchUptime = -1L;
 
     /**
      * The strings are resolved once from the application context, so
@@ -53,6 +69,17 @@
         return !BatteryEstimator.getInstance().isRecentlyCooled();
     }
 
+    /**
+     * The intro screen opens until the CPU has been cooled in this session, and the done screen
+     * opens after that. The state is read at call time, not when the card was bound.
+     */
+    private Class<?> getTargetActivity() {
+        if (!BatteryEstimator.getInstance().isRecentlyCooled()) {
+            return CoolerIntroActivity.class;
+        }
+        return CoolerDoneActivity.class;
+    }
+
     @Override
     public void onShown() {
         // do nothing
@@ -71,6 +98,21 @@
         return new MultiImageViewHolder(MultiImageViewHolder.inflate(context));
     }
 
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(final Context context, CardListAdapter adapter, BaseDonePageHolder holder, int position) {
 
@@ -86,26 +128,7 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This tags the current activity's own intent with the origin, not the intent
-                    // started below, and only when the context is a BaseActivity.
-                    if (context instanceof BaseActivity) {
-                        Intent intent = ((BaseActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    // The intro screen opens until the CPU has been cooled in this session, and
-                    // the done screen opens after that.
-                    if (!BatteryEstimator.getInstance().isRecentlyCooled()) {
-                        Intent intent = new Intent(context, CoolerIntroActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(new Intent(context, CoolerDoneActivity.class));
-                    }
-
-                    // The click is logged after the activity is started, under the same card name
-                    // used for the viewed event.
-                    EventLogger.logEventWithParams("DoneCards_Clicked", "CardName", getName());
+                    launchCooler(context);
                 }
             };
             vh.cardView.setOnClickListener(onClickListener);
@@ -120,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Opens the intro screen, or the done screen once the CPU has been cooled, the same way a tap
+     * on the card does. A call within MIN_LAUNCH_INTERVAL_MS of the previous launch from this card
+     * is ignored and returns false.
+     */
+    public boolean launchCooler(Context context) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchUptime >= 0 && now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+
+        Activity activity = findActivity(context);
+        // This tags the current activity's own intent with the origin, not the intent started
+        // below, and only when the context is, or wraps, a BaseActivity.
+        if (activity instanceof BaseActivity) {
+            Intent current = activity.getIntent();
+            if (current != null) {
+                current.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+
+        Intent intent = new Intent(context, getTargetActivity());
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an activity there is no task to start into, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        // The click is logged after the activity is started, under the same card name used for
+        // the viewed event.
+        EventLogger.logEventWithParams("DoneCards_Clicked", "CardName", getName());
+        return true;
+    }
 }
